Moving a video between the local player and the Cast receiver is hard to follow in this class. After a mode change, the source is handed over by assigning it to itself, so a line that looks like a no-op does the real work. On the receiver side, the choice between reusing the receiver's media and building new media hangs on a double negation and a forced non-null assertion. Both steps should say plainly what they do, without relying on assignment side effects or forced unwrapping. Playback behaviour, start positions and the public methods must stay exactly as they are.

The weak point is the private `source` property. Its custom setter does three jobs: it drops `lastProgress` when the content id changes, it stores the value, and it rebuilds the source for whichever player `playbackMode` selects. The public `setSource` does nothing except assign to that property. The collector on `playbackMode` needs only the third job, and the only way it can get that is by writing `source = source`.

A self-assignment normally means nothing, and both readers and inspections treat it as a candidate for deletion. Here, deleting it would stop the source from moving to the other player after a mode change. The comment above it has to explain that the setter runs and that `lastProgress` survives because the id is unchanged. When an assignment needs two lines of comment to justify its existence, it should be a function call.

The property also carries a cost in its declaration. Since the class overrides `setSource`, the custom setter needs `@JvmName("applySource")` to avoid a clash in the generated methods, and a KDoc block explains that as well. All of this exists only because the work sits in a property setter. With a plain backing property and an ordinary function, the annotation has no reason to be there.

So I split the jobs by who needs them. `currentSource` becomes a plain private property. `setSource` compares ids, clears `lastProgress` when they differ, stores the new source and then calls `applySourceToActivePlayer`. That function only rebuilds and hands over. The mode collector calls it directly, so the line that does the work now says so. `getSource` returns `currentSource`, and the progress filter reads `currentSource?.id` in place of `source?.id`.

The self-assignment runs the id check too, so I have to be sure that skipping it changes nothing. On that path the new value and the stored value are the same object, so the ids are equal and `lastProgress` is never cleared. Storing the same reference again has no effect either. Only the rebuild remains, and that is exactly what the new function contains.

Take a source with id "ep-1" and `startTime` 0, with 42000 saved in `lastProgress` when the mode becomes LOCAL. Under the present lines, `source = source` compares "ep-1" with "ep-1", keeps 42000, and passes the source to `rebuildSourceForLocalWithCustomTime`. Under the new lines, `applySourceToActivePlayer` passes the same source with 42000 still saved. If a caller instead sets a source with id "ep-2", both versions clear `lastProgress` before the rebuild, because the check stays ahead of it in `setSource`.

The null case deserves the same care. With a null source in LOCAL mode, the rebuild still runs and its result is assigned to `localPlayback.source`. In any other mode, `buildForRemote` returns null for a null source, `remotePlayback.source` is set to null, nothing is emitted on `_remoteMediaInfo`, and `lastRemoteSource` is left alone. I keep that last point deliberately: the captured receiver media is cleared only once a Cast source has really been built, so it is still available if the real source arrives later. The order also stays: assign to the player, emit the `MediaInfo`, then clear.

The second awkward spot is in `buildForRemote`, on the same handover path. `isReloaded` is defined as the ids differing and not (media present and not marked restored). That is a negation around a condition that itself contains a negation, and the reader has to invert it again to learn when the receiver's media is reused. Three `val` declarations are then filled in by the two branches, and one branch needs `remoteSource!!` because the compiler cannot connect the flag to the null check.

The naming makes this harder still. The local `isRestored` becomes true whenever the receiver's media is reused, including when `remoteSource.isRestored` is false. Two values with the same name and different meanings, a few lines apart, invite a wrong fix. Asking directly for the reusable media, or null if there is none, removes the flag, the assertion and the second `isRestored` together.

Applying De Morgan to `isReloaded` gives the reuse condition: the ids match, or media is present and not marked restored. With `remoteSource` null, neither half holds for a source with an id, so fresh media is built. That is precisely `remoteSource?.takeIf { !it.isRestored || it.id == source.id }`. The result, `receiverSource`, is non-null exactly when the receiver's media is to be reused, so `ignoreLoading` becomes `receiverSource != null`, and `mediaInfo` falls back to `convertSourceToMediaInfo(source)` only when there is nothing to reuse.

Two inputs confirm it. With source id "ep-2" and captured media that has id "ep-1" and `isRestored` true, the present expression is true and not (true and false), so `isReloaded` is true and a fresh `MediaInfo` is built with `ignoreLoading` false. In the new lines the predicate is false or false, `receiverSource` is null, and the outcome is the same. With `isRestored` false and the same two ids, the present expression is true and not (true and true), so the receiver's media is reused with `ignoreLoading` true. The new predicate is true on its first half, which again reuses it.

The start time is the place where a careless shortening would change behaviour. Writing `receiverSource?.startTime ?: lastProgress ?: source.startTime` looks neat, but if reused media ever had a null start time, it would pick up `lastProgress`, whereas today it falls straight through to `source.startTime`. I therefore keep an explicit `if` that chooses between the receiver's position and `lastProgress`, followed by the existing fallback in the `CastSource` call.

I considered two other shapes for the handover. One is to combine a flow of sources with `playbackMode` and rebuild on every change. That would probably make `setSource` asynchronous, and a state flow would swallow a repeated assignment of an equal source, which today triggers a rebuild. The other is to keep the setter and improve its comment, which leaves the no-op-looking line in place. A private function is smaller than either and keeps every call synchronous. `CastCompositePlayerView` constructs this class and returns it from `getPlayback`, and neither the constructor nor `getSource` and `setSource` change their signatures.

Several comments name the setter and would become false, so they need to follow: the file header, the KDoc on `lastRemoteSource` and `_remoteMediaInfo`, and the remark in `buildForRemote` about who clears `lastProgress`. A test should pin down four things: a mode change with an unchanged source reapplies it to the other player with the saved position, a new id drops that position, a null source in remote mode leaves the captured media available, and the reuse choice holds for null, matching, differing-and-restored and differing-and-not-restored media. Such a test probably needs a fake Cast context, which still has to be checked.

@@ -4,7 +4,7 @@
  * onSessionStarted or onSessionFinished. These record the receiver's current media, give the
  * RemoteMediaClient to CastVideoPlayback and change playbackMode through setPlaybackType, which
  * saves the last progress. A coroutine watching playbackMode then seeks or pauses the local player
- * and reassigns source, whose setter rebuilds it for the active side. Lifecycle calls go to both
+ * and reapplies the current source, rebuilt for the active side. Lifecycle calls go to both
  * players, and the session listener is registered only between onResume and onPause.
  */
 package com.dornemex.onrewind.chromecast
@@ -44,14 +44,14 @@
 
 
     /**
-     * Receiver media captured when a session starts; buildForRemote uses it once, then the setter
-     * clears it.
+     * Receiver media captured when a session starts; buildForRemote uses it once, then
+     * applySourceToActivePlayer clears it.
      */
     private var lastRemoteSource: RemoteSource? = null
     private var castSession: CastSession? = null
 
     /**
-     * Carries MediaInfo from both the setter's freshly built CastSource and remotePlayback's own
+     * Carries MediaInfo from each newly applied CastSource and from remotePlayback's own
      * updates.
      */
     private val _remoteMediaInfo = MutableSharedFlowWithCapacity<MediaInfo>()
@@ -70,39 +70,40 @@
      * source.
      */
     private var lastProgress : Long? = null
-    override fun getSource(): Source<Uri>? = source
+
+    /**
+     * Source last passed to setSource, before it is rebuilt for either player.
+     */
+    private var currentSource: Source<Uri>? = null
+
+    override fun getSource(): Source<Uri>? = currentSource
 
     override fun setSource(source: Source<Uri>?) {
-        this.source = source
-    }
-
-    private var source: Source<Uri>? = null
-        /**
-         * The custom setter would otherwise compile to a JVM method named setSource, the same as
-         * the override above.
-         */
-        @JvmName("applySource")
-        set(value) {
-            // A saved position belongs to the content it was taken from only.
-            if (value?.id != field?.id) lastProgress = null
-            field = value
-            // The source is rebuilt for whichever player is active, so reassigning the same value
-            // after a mode change moves it across.
-            if (playbackMode.value == PlaybackMode.LOCAL){
-                val newSource = rebuildSourceForLocalWithCustomTime(value)
-               localPlayback.source = newSource
-            }
-            else{
-              val newSource = buildForRemote(value, lastRemoteSource)
-                remotePlayback.source = newSource
-                newSource?.let {
-                    _remoteMediaInfo.tryEmit(it.stream)
-                    // Cleared after one use, so a later assignment has no receiver media to
-                    // compare against.
-                    lastRemoteSource = null
-                }
-            }
-        }
+        // A saved position belongs to the content it was taken from only.
+        if (source?.id != currentSource?.id) lastProgress = null
+        currentSource = source
+        applySourceToActivePlayer()
+    }
+
+    /**
+     * Rebuilds the current source for whichever player playbackMode selects, so calling this after
+     * a mode change moves the source across.
+     */
+    private fun applySourceToActivePlayer() {
+        val source = currentSource
+        if (playbackMode.value == PlaybackMode.LOCAL) {
+            localPlayback.source = rebuildSourceForLocalWithCustomTime(source)
+            return
+        }
+
+        val castSource = buildForRemote(source, lastRemoteSource)
+        remotePlayback.source = castSource
+        if (castSource != null) {
+            _remoteMediaInfo.tryEmit(castSource.stream)
+            // Cleared after one use, so a later call has no receiver media to compare against.
+            lastRemoteSource = null
+        }
+    }
 
     init {
          job = scope.launch {
@@ -110,7 +111,7 @@
             // Passing values are fed into currentProgress, so setPlaybackType can read them
             // synchronously.
             getProgress().filter { progress ->
-                val id = source?.id
+                val id = currentSource?.id
                 // Progress passes whenever a source is set; CastVideoPlayback already drops remote
                 // progress for other content.
                 id != null
@@ -132,9 +133,9 @@
                     else -> {
                     }
                 }
-                // Assigning source to itself runs the setter, which rebuilds the source for the
-                // new mode and keeps lastProgress because the id is unchanged.
-                source = source
+                // Only the active player has changed, not the content, so lastProgress is left
+                // alone.
+                applySourceToActivePlayer()
             }.launchIn(this)
 
             remotePlayback.onMediaInfoUpdated.onEachCollector(_remoteMediaInfo).launchIn(this)
@@ -215,38 +216,23 @@
 
     private fun buildForRemote(source: Source<out Uri>?, remoteSource: RemoteSource?) : Source<MediaInfo>?{
         if (source == null) return null
-        // With no captured media, or media marked restored whose id differs from source.id, a
-        // fresh MediaInfo is built. With restored media of the same id, or with media not marked
-        // restored whatever its id, the receiver's media and start position are reused.
-        val isReloaded = source.id != remoteSource?.id && !(remoteSource != null && !remoteSource.isRestored)
-
-        val mediaInfo : MediaInfo
-        val startTime : Long?
-        val isRestored : Boolean
-
-        if (isReloaded){
-            // if we`ve to reload source to Cast
-            mediaInfo = convertSourceToMediaInfo(source)
-            // This may be null because the setter clears lastProgress when the content changes;
-            // the builder then falls back to source.startTime.
-            startTime = lastProgress
-            isRestored = false
-        }
-        else {
-            // if cast r just restored
-            mediaInfo = remoteSource!!.mediaInfo
-            startTime = remoteSource.startTime
-            isRestored = true
-        }
+        // The receiver's media is reused when it is not marked restored, whatever its id, or when
+        // it is restored media with the same id as source. Otherwise, and when no media was
+        // captured, this is null and a fresh MediaInfo is built.
+        val receiverSource = remoteSource?.takeIf { !it.isRestored || it.id == source.id }
+
+        // Without receiver media the position comes from lastProgress. That may be null because
+        // setSource clears it when the content changes; source.startTime is used then.
+        val startTime = if (receiverSource != null) receiverSource.startTime else lastProgress
 
         return CastSource(
             id = source.id,
             duration = source.duration,
             isLive = source.isLive,
             startTime = startTime ?: source.startTime,
-            mediaInfo = mediaInfo,
-            // A restored source already plays on the receiver, so it is not loaded again.
-            ignoreLoading = isRestored,
+            mediaInfo = receiverSource?.mediaInfo ?: convertSourceToMediaInfo(source),
+            // Media taken from the receiver already plays there, so it is not loaded again.
+            ignoreLoading = receiverSource != null,
             image = source.image,
            title= source.title
         )
